A SessionState is given an Int-to-Int lookup next to its camera configurations, but nobody who holds the state can use it. The lookup is private and counts only in comparison, hashing and printing, so a caller with an id has no way to reach the matching configuration.

Callers should be able to ask a state for the configuration that belongs to an id. Whoever builds the state should also be able to choose, optionally, which configuration stands in when an id leads to none. States with different choices must not be equal, and the printed form should show the choice. States built without one should construct, compare, hash and print as they do today.

SessionState takes five constructor values. Four of them are public: slotIndex, offset, size and frames. The fifth, lookup, is a private Map<Int, Int>. equals compares it, hashCode mixes it in and toString appends it, but no member gives an outside caller an answer from it. The header comment even notes that two states with identical public fields can still differ through lookup. A caller can therefore see that two states are unequal without being able to learn what the difference means.

The types suggest the intended use. frames is keyed by Int and lookup yields Int, so the values of lookup are probably keys of frames, and its own keys are ids from some other numbering. This is an inference from the shape of the data, and I still have to check it against the code that builds the states. If it holds, the missing operation is a two-step read: from id to frame key, then from frame key to CameraConfig.

Making lookup public would be the smallest way to open it up, but every caller would then repeat the two steps and decide alone what to do when either one fails. I prefer a method on the state, configFor, which returns a nullable CameraConfig. It keeps the map private and puts the rule for missing entries in one place. Null suits a miss, because reading frames directly with an unknown key already gives null.

There are two ways to miss. The id may have no entry in lookup, or its entry may name a key that frames does not hold. The caller ends up without a configuration in both cases, so I treat them alike. I also considered trying the id directly as a key of frames when lookup has nothing for it, and decided against it. An id and a frame key are both plain Ints, so an id that happens to equal an unrelated frame key would silently return the wrong configuration.

For the stand-in I add an optional constructor value, fallbackFrame, an Int? that defaults to null. It is a key into frames and not a CameraConfig, so the state cannot carry a configuration that is missing from its own map. It belongs to the state and not to each configFor call, because the party that builds frames knows which entry is a sensible default. If fallbackFrame itself names a key that frames lacks, configFor returns null. I do not reject such a value in the constructor, since the method already has a clear answer for a missing frame.

Take a state whose frames holds configuration A under 2 and B under 0, and whose lookup is {7=2, 8=5}. Today a caller with id 7 can only try frames[7], which is null, because the link from 7 to 2 is out of reach. With the new method configFor(7) returns A. Without a fallback, configFor(8) returns null because frames has no key 5, and configFor(9) returns null because lookup has no entry for 9. With fallbackFrame set to 0, both of those calls return B, while configFor(7) still returns A.

Existing construction has to keep working. fallbackFrame comes last and has a default, so Kotlin calls with five arguments compile as they are. Java does not see Kotlin default values, and a plain default would leave Java callers without a five-argument constructor. @JvmOverloads generates that overload, so I put it on the primary constructor.

equals has to include fallbackFrame, because two states that differ only there can give different answers from configFor. This matters in practice: SdkSession holds a StateFlow<SessionState>, and a StateFlow does not emit a new value that equals the current one. If that flow carries this class, leaving the field out would hide a changed fallback from its collectors.

hashCode mixes the fallback in only when it is set, so a state without one keeps the hash that its five other fields give. With slotIndex, offset and size all 0 and both maps empty, the hash is 0 today and stays 0. With fallbackFrame 3 it becomes 3. With fallbackFrame 0 it is 0 again, the same as with no fallback, which is an acceptable collision because equals still tells the two apart. toString follows the same pattern: it writes fallbackFrame just before the closing parenthesis when there is one, and otherwise nothing extra.

Tests should pin down a direct hit, an id missing from lookup, and a lookup entry that points at a missing frame, each with and without a fallback. A fallback that frames does not hold should give null. One more case should use an id that equals a frame key but has no lookup entry, and check that the frame under that key is not returned. For the value methods, I would check that fallbacks of null and 0 make unequal states, that two states with the same fallback are equal and hash alike, and that the fallback is printed only when set.

@@ -1,17 +1,32 @@
 /*
- * Holds one session's slot index, offset, size, a map of camera configurations keyed by Int, and a
- * private Int-to-Int lookup. Equality and hashing take all five fields by content, so two states
- * with identical public fields can still differ through lookup. toString writes five labels, each
- * followed by its field value, and ends with ')'. The labels are rebuilt on every call by the
+ * Holds one session's slot index, offset, size, a map of camera configurations keyed by Int, a
+ * private Int-to-Int lookup, and an optional fallback key into the configurations. configFor takes
+ * an id through lookup to its configuration and uses the fallback when that leads nowhere. Equality
+ * and hashing take all six fields by content, so two states with identical public fields can still
+ * differ through lookup. toString writes five labels, each followed by its field value, then the
+ * fallback when one is set, and ends with ')'. The five labels are rebuilt on every call by the
  * companion helpers and are not stored, and the class keeps no other state.
  */
 package com.jallelor.sdk.constant
 
-class SessionState(val slotIndex: Int,
-                   val offset: Long,
-                   val size: Long,
-                   val frames: Map<Int, CameraConfig>,
-                   private val lookup: Map<Int, Int>) {
+// JvmOverloads keeps the constructor without fallbackFrame available to Java callers.
+class SessionState @JvmOverloads constructor(val slotIndex: Int,
+                                             val offset: Long,
+                                             val size: Long,
+                                             val frames: Map<Int, CameraConfig>,
+                                             private val lookup: Map<Int, Int>,
+                                             val fallbackFrame: Int? = null) {
+
+   // Returns the configuration that lookup assigns to id. When id has no entry in lookup, or its
+   // entry names a key that frames does not hold, the configuration under fallbackFrame is returned
+   // instead. The result is null when no fallback is set or frames does not hold it either.
+   fun configFor(id: Int): CameraConfig? {
+      // id is never tried as a key of frames itself: an equal number there may belong to an
+      // unrelated configuration.
+      val assigned = lookup[id]?.let { frames[it] }
+      if (assigned != null) return assigned
+      return fallbackFrame?.let { frames[it] }
+   }
 
    override fun equals(other: Any?): Boolean {
       // Same reference short-circuits before any map comparison.
@@ -24,17 +39,22 @@
       // Map equality is by entries, so insertion order and map implementation do not matter.
       if (frames != other.frames) return false
       // lookup is private but still readable on other because both objects are the same class.
-      return lookup == other.lookup
+      if (lookup != other.lookup) return false
+      // fallbackFrame can change what configFor returns, so states that differ in it are not equal.
+      return fallbackFrame == other.fallbackFrame
    }
 
    override fun hashCode(): Int {
-      // Hashes the same five fields equals compares, in the same order, so equal states always
-      // hash alike.
+      // Hashes the same fields equals compares, in the same order, so equal states always hash
+      // alike.
       var result = slotIndex.hashCode()
       result = 31 * result + offset.hashCode()
       result = 31 * result + size.hashCode()
       result = 31 * result + frames.hashCode()
-      return 31 * result + lookup.hashCode()
+      result = 31 * result + lookup.hashCode()
+      // Without a fallback the hash is the one the other five fields give.
+      if (fallbackFrame != null) result = 31 * result + fallbackFrame.hashCode()
+      return result
    }
 
    override fun toString(): String {
@@ -46,6 +66,8 @@
          .append(String(makeCharsA((63 - 1084071907) xor 0x89ba4ab6.toInt())).intern()).append(size)
          .append(String(makeCharsC(487911260 + 143800940 - 70)).intern()).append(frames)
          .append(String(makeCharsB((-34 - 732422958) xor 0x80b23ab2.toInt())).intern()).append(lookup)
+         // Written only when set, so a state without a fallback prints the other five fields alone.
+         .append(if (fallbackFrame == null) "" else ", fallbackFrame=$fallbackFrame")
          .append(')')
          .toString()
    }
